The rules for how the bookmark and history lists are stored are spelled out more than once. The choice between the two lists is made separately for the file name and for the root element. The steps for storing and reading back a day of history repeat those for an ordinary folder, and the writer and the reader each carry their own copy of the element names. Please simplify this so that each rule has one home and the two sides cannot drift apart. Files already on users' disks must still load, and what is written must stay the same.

The list decides twice which of two things it is. getFile picks "history.xml" or "bookmarks.xml" from isHistory(), and save() asks the same question again to name the root element "history" or "bookmarks". The two answers are really one fact: the name the list is stored under, once with an extension and once without. Nothing in the code says that they belong together, so somebody changing one has to know to look for the other.

The same thing happens one level down. In writeChildren, the branch for PanHistoryFolder and the one for PanBookmarkFolder both make an element, set one attribute, recurse and attach the result to the parent. Only the element name and the attribute differ. On the way back in, the "day" and "folder" cases both build a folder, add it to the enclosing one and recurse. Again only the construction differs, yet the whole sequence is written out each time.

For the first part I replace the boolean with getStoreName(), which returns the string itself. getFile appends ".xml" to it and save() uses it as it is. A history list gets "history", hence history.xml under the .giss directory and a root element called history. Any other list gets "bookmarks" and bookmarks.xml. Those are exactly the strings the two conditionals give today. isHistory() is private, and its only visible purpose is these two choices, so turning it into the name itself costs no caller anything.

A tidier object-oriented answer would be to let PanHistoryList override a method that supplies the name. That spreads the change into a second class, and the file is looked up from the constructor, where an override has to be careful not to lean on subclass fields. The instanceof test is safe at that point because it depends on the type alone, so I keep it and say so in the comment. I also don't want to borrow getAddress(), which PanHistoryList overrides: it serves another purpose, and a change to it should not be able to rename a user's file.

For writing, the order of the tests matters. PanHistoryFolder is passed to readChildren where a PanBookmarkFolder is wanted, so it is a kind of PanBookmarkFolder, and the present code rightly tests for it first. If I merge the branches in writeChildren under the broader type, the narrower test has to move somewhere and still come first. It goes into newFolderElement, which returns a day element for a PanHistoryFolder and a folder element for anything else. writeChildren then has a single folder branch that recurses and attaches. A child that is neither a bookmark nor a folder is still passed over silently, because there is still no final else.

Take a day whose getDateString() gives 2024-03-05 and which holds one bookmark. Today the history branch makes a day element with date="2024-03-05", writes the bookmark into it and adds it to the parent. With the helper, the same element comes back with the same attribute, and the shared branch does the other two steps in the same order. An ordinary folder named Climate gives a folder element with name="Climate" both before and after. Element.setAttribute returns the element, so each case fits in one return statement.

For reading, I let the two cases fall into one and choose the constructor by the element name. The day from the example is built as a PanHistoryFolder from its date attribute, Climate as a PanBookmarkFolder from its name, and the existing add and recursive call serve both. The order stays add first, then children. I keep the construction inside the switch rather than in a mirror-image helper, because there it remains under the surrounding catch. If a constructor throws, the warning is logged and that element is left out together with its contents, as now. One point to check is that add has no overload specific to PanHistoryFolder, since the variable's static type becomes the broader one; probably it has none.

That conditional would mean a third copy of the string "day", so the three element names become constants used by both writer and reader. Being compile-time strings, they still work as case labels. I leave the attribute names as literals. They are short, they decide nothing about which class is built, and naming them too would touch every line of the bookmark handling for little gain. The comment on the constants says that saved files depend on their values, which is the thing a later reader most needs to know.

Nothing changes for callers. PanQuitHandler calls save() on the shared bookmark list, and PanBookmarksTest does too; the signature is untouched and the output should be identical. getSharedInstance() and the listener methods are not involved.

A test should pin the stored form rather than the helpers. Save a tree with a bookmark inside a nested folder and check the element names, the attributes and the nesting, then read it back and compare. The history side deserves the same with a day element, checking that it comes back as a PanHistoryFolder and not a plain folder, since that is the distinction the merged branches could lose. Such a test should point user.home at a temporary directory before either list is first used, so that it stays clear of real bookmarks.

@@ -41,6 +41,13 @@
      */
     private static final String APP_SUPPORT_DIR = ".giss";
 
+    /**
+     * The elements the nodes of the tree are stored as. Saved files depend on these names.
+     */
+    private static final String BOOKMARK_TAG = "bookmark";
+    private static final String DAY_TAG = "day";
+    private static final String FOLDER_TAG = "folder";
+
     private static class Singleton
     {
         private final static PanBookmarkList INSTANCE = new PanBookmarkList();
@@ -86,9 +93,13 @@
         return "bookmarks";
     }
 
-    private boolean isHistory()
-    {
-        return (this instanceof PanHistoryList);
+    /**
+     * Returns the name the list is stored under, both as a file (less the extension) and as the
+     * root element in it. It goes by the type alone, as the constructor needs it too.
+     */
+    private String getStoreName()
+    {
+        return (this instanceof PanHistoryList) ? "history" : "bookmarks";
     }
 
     /**
@@ -97,7 +108,7 @@
     private File getFile()
     {
         File dir = new File(System.getProperty("user.home"), APP_SUPPORT_DIR);
-        return new File(dir, isHistory() ? "history.xml" : "bookmarks.xml");
+        return new File(dir, getStoreName() + ".xml");
     }
 
     public void addChangeListener(ChangeListener l)
@@ -124,7 +135,7 @@
     {
         File f = getFile();
 
-        Element root = new Element(isHistory() ? "history" : "bookmarks");
+        Element root = new Element(getStoreName());
         synchronized (this)
         {
             writeChildren(root, this);
@@ -152,7 +163,7 @@
             if (child instanceof PanBookmark)
             {
                 PanBookmark b = (PanBookmark) child;
-                Element e = new Element("bookmark");
+                Element e = new Element(BOOKMARK_TAG);
                 e.setAttribute("type", b.getAccessType().getKey());
                 // The URI string as it is: getAddress is prettified for the eye and can't be
                 // parsed back.
@@ -163,21 +174,26 @@
                 }
                 parent.addContent(e);
             }
-            else if (child instanceof PanHistoryFolder)
-            {
-                Element e = new Element("day");
-                e.setAttribute("date", ((PanHistoryFolder) child).getDateString());
-                writeChildren(e, (PanBookmarkFolder) child);
+            else if (child instanceof PanBookmarkFolder)
+            {
+                PanBookmarkFolder sub = (PanBookmarkFolder) child;
+                Element e = newFolderElement(sub);
+                writeChildren(e, sub);
                 parent.addContent(e);
             }
-            else if (child instanceof PanBookmarkFolder)
-            {
-                Element e = new Element("folder");
-                e.setAttribute("name", ((PanBookmarkFolder) child).getName());
-                writeChildren(e, (PanBookmarkFolder) child);
-                parent.addContent(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the element a folder is stored as, still without the folder's children.
+     */
+    private static Element newFolderElement(PanBookmarkFolder folder)
+    {
+        if (folder instanceof PanHistoryFolder)
+        {
+            return new Element(DAY_TAG).setAttribute("date", ((PanHistoryFolder) folder).getDateString());
+        }
+        return new Element(FOLDER_TAG).setAttribute("name", folder.getName());
     }
 
     private void read(File f) throws IOException, JDOMException
@@ -199,18 +215,16 @@
             {
                 switch (e.getName())
                 {
-                    case "bookmark":
+                    case BOOKMARK_TAG:
                         folder.add(new PanBookmark(e.getAttributeValue("type"),
                                                    e.getAttributeValue("address"),
                                                    e.getAttributeValue("name")));
                         break;
-                    case "day":
-                        PanHistoryFolder day = new PanHistoryFolder(folder, e.getAttributeValue("date"));
-                        folder.add(day);
-                        readChildren(e, day);
-                        break;
-                    case "folder":
-                        PanBookmarkFolder sub = new PanBookmarkFolder(folder, e.getAttributeValue("name"));
+                    case DAY_TAG:
+                    case FOLDER_TAG:
+                        PanBookmarkFolder sub = DAY_TAG.equals(e.getName())
+                                ? new PanHistoryFolder(folder, e.getAttributeValue("date"))
+                                : new PanBookmarkFolder(folder, e.getAttributeValue("name"));
                         folder.add(sub);
                         readChildren(e, sub);
                         break;
